Traversing an enumeration in descending order does not visit the same values as traversing it ascending. When two constants share an ordinal, the ascending loop keeps the first declared one and the descending loop keeps the last declared one. The loop variable therefore holds a different value depending only on the direction. Separately, a single unreadable or null constant can silently stop the sorting and the removal of duplicates, so the loop may yield an unsorted list with duplicates or nulls. Descending traversal should be the exact reverse of ascending, and one bad constant should not spoil the rest.

The constructor of EnumerationIterator collects every public static field whose type is WDEnumeration.EnumValue. It sorts those values by the comparator, ascending or reversed depending on bSensParcoursAsc. It then walks the sorted list backwards and removes every entry whose ordinal equals the one before it. So for a run of values sharing an ordinal, the one that sits first in the sorted list survives.

Which value sits first in such a run depends on the order of insertion. The sort is Collections.sort, a stable merge sort, so ties keep the order they had before sorting. That order differs by direction. In the ascending case values go in with addLast, in field order. In the descending case they go in with addFirst, which reverses the field order before the reversed comparator runs. Tied values therefore reach the dedup loop in opposite orders, and a different alias survives in each direction.

Take constants reported in the order A with ordinal 1, B with ordinal 1, and C with ordinal 2. Ascending today builds [A, B, C], sorting leaves it as is, and the loop drops B, giving A then C. Descending today builds [C, B, A]. The reversed stable sort leaves [C, B, A]. The loop compares A with B, finds equal ordinals and drops A, giving C then B. The ordinal-1 slot holds A in one direction and B in the other, so the descending loop is not the mirror of the ascending one.

The choice between addFirst and addLast is pointless anyway, because the sort decides the final direction. So I insert with addLast in both cases and let the sort alone order the list. With the same example, descending builds [A, B, C]. The reversed stable sort gives [C, A, B], since A and B tie and keep their order. The dedup keeps A and drops B, giving C then A, which is exactly the ascending result reversed. The sort call itself stays as it is. I do not change how the comparator is built or whether it is reversed. That matters because EnumValueComparator receives the iterator and probably does not look at the direction, but that still has to be checked. Leaving the sort call unchanged keeps the fix independent of it.

The second weakness is the error handling. The whole body sits inside one try with an empty catch (Exception e). Field.get can throw IllegalAccessException, for example if the enumeration class is not itself accessible. When that happens for one field, the loop stops there. The sort and the dedup never run, and the iterator traverses whatever partial, unsorted list it gathered so far.

A null value does the same damage in a quieter way. A public static EnumValue field that holds null is added to the list. The comparator then most likely dereferences it and throws, and the dedup would too, since it reads ordinal. The empty catch swallows that, so the traversal yields unsorted entries, keeps duplicate ordinals, and hands back null from getVariableParcours.

I handle both cases per field. The read of the field gets its own try, and a failure skips that field. A null value is skipped before it is added. The sort and the dedup then always see a clean list. I keep the outer try and its empty catch. It still covers getFields throwing a security exception and any remaining failure in the comparator. Removing it would let runtime exceptions escape into WDEnumeration's traversal, which currently never sees them. I also drop the inner try blocks that only rethrow, because they do nothing and obscure the loop.

Skipping an unreadable field rather than giving up is the choice that matches what the code already promises callers. The iterator never reports an error; it only produces values. Producing all readable values, correctly ordered, is closer to that than producing a truncated list. Errors of type Error, such as a failing class initializer, are still not caught, exactly as before, since only Exception was ever caught.

For the dedup I switch from index arithmetic on the LinkedList to a ListIterator that remembers the last kept value and removes any following value with the same ordinal. This keeps the same rule as today: the first of each run in sorted order survives, and the comparison of ordinal uses == just as before. It also states that rule directly, which now carries the direction guarantee. Each get(i) and remove(i) on a LinkedList walks the list, whereas the iterator removes in place. The comment above the loop now says the first declared value is kept in both directions. That needs the ListIterator import.

Edge cases: an enumeration with no qualifying fields yields an empty list and testParcours returns false at once, as before. A single value passes the dedup untouched, because previous is null on the first step. A list where every value shares one ordinal collapses to the first declared value in both directions. Field order here means the order reflection reports; the guarantee is that both directions use the same order, whatever it is.

Nothing else in the file needs to change. testParcours, getVariableParcours, reset and release work on the list as built, and the constructor signature WDEnumeration calls is unchanged. The only differences a caller can notice are these. Descending traversals now expose the first declared alias instead of the last. Null constants no longer appear. An inaccessible field no longer prevents sorting and duplicate removal.

A test should declare an enumeration with two constants sharing an ordinal plus one distinct constant. It should check that the descending traversal yields exactly the reverse of the ascending one and that both expose the first declared alias. Another case should include a null static EnumValue field and check that the traversal is still sorted, free of duplicates, and never yields null.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class EnumerationIterator implements IWDParcours {
    final WDEnumeration enumeration;
@@ -63,42 +64,39 @@
 
          for(int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
             Field field = fields[fieldIndex];
-
-            try {
-               if (!Modifier.isStatic(field.getModifiers())) {
-                  continue;
-               }
-
-               if (field.getType() != WDEnumeration.EnumValue.class) {
-                  continue;
-               }
-            } catch (Exception e) {
-               throw e;
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != WDEnumeration.EnumValue.class) {
+               continue;
             }
 
-            WDEnumeration.EnumValue value = (WDEnumeration.EnumValue)field.get((Object)null);
+            WDEnumeration.EnumValue value;
+            try {
+               value = (WDEnumeration.EnumValue)field.get((Object)null);
+            } catch (Exception e) {
+               // an unreadable field is skipped instead of cutting the traversal short
+               continue;
+            }
 
-            try {
-               if (this.bSensParcoursAsc) {
-                  this.entries.addLast(value);
-               } else {
-                  this.entries.addFirst(value);
-               }
-            } catch (Exception e) {
-               throw e;
+            // a constant without a value cannot be traversed and would break the sort below
+            if (value == null) {
+               continue;
             }
+
+            // always keep the field order here: the sort below decides the direction and,
+            // being stable, leaves values sharing an ordinal in field order in both directions
+            this.entries.addLast(value);
          }
 
          Collections.sort(this.entries, this.bSensParcoursAsc ? new EnumValueComparator(this) : Collections.reverseOrder(new EnumValueComparator(this)));
 
-         // drop values sharing the same ordinal
-         for(int i = this.entries.size() - 1; i >= 1; --i) {
-            try {
-               if (this.entries.get(i).ordinal == this.entries.get(i - 1).ordinal) {
-                  this.entries.remove(i);
-               }
-            } catch (Exception e) {
-               throw e;
+         // drop values sharing the same ordinal, keeping the first declared one in both directions
+         ListIterator<WDEnumeration.EnumValue> it = this.entries.listIterator();
+         WDEnumeration.EnumValue previous = null;
+         while(it.hasNext()) {
+            WDEnumeration.EnumValue current = it.next();
+            if (previous != null && current.ordinal == previous.ordinal) {
+               it.remove();
+            } else {
+               previous = current;
             }
          }
 
